When the message list is in edit mode (check boxes shown after a long press), the system back key closes the whole page and the selection is lost. Instead, back should only leave edit mode, as the header's cancel button does, and a second back should close the page.

Today the ways out of edit mode are the header's right image button, another long press on a row and the batch mark-read. Its handler, behind the double-click guard, sets delete to false, empties mreadItems, toggles the bottom bar with setVisilityBottomView, toggles the header button and redraws the list. Nothing handles the back key, so pressing back while delete is true falls through to the default handling and the activity finishes. That differs from how users expect a selection mode to behave on Android, where back cancels the selection first.

I want one routine that leaves edit mode, called from both the header button and a new onBackPressed override. Copying the five statements into onBackPressed would also work, but the bottom bar is toggled rather than set. Two copies that could drift apart would risk leaving the bar out of step with delete. So the header handler keeps its isNotFastDoubleClick guard and calls the shared routine. onBackPressed checks delete: if it is true, it leaves edit mode and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal path is unchanged. I do not apply the double-click guard to the back key. Two quick back presses should first cancel edit mode and then close the page, which is the expected behaviour.

Examples. With three rows selected and delete true, back today closes the page. With the override, back clears mreadItems to 0, hides the bottom bar and the header cancel button, and redraws the rows without check boxes; the page stays open. With delete false, back behaves as before and closes the page. The left header button still calls AnimFinsh directly, and the swipe-back gesture is probably handled by the base class, so both still close the page in edit mode. That is acceptable because they are explicit close actions.

Because delete only becomes true through a long press that needs a stored phone number, logged-out users never reach the new branch. A test should check three things: back in edit mode keeps the activity alive, sets delete false and empties the selection; a second back finishes the activity; and the bottom bar ends up gone after entering and then leaving edit mode by back.

@@ -153,11 +153,7 @@
 			@Override
 			public void onClick() {
 				if (isNotFastDoubleClick()) {
-					delete = false;
-					mreadItems.removeAll(mreadItems);
-					setVisilityBottomView();
-					common_actionbar.setVisilityRightImageButton();
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 			}
 		});
@@ -222,6 +218,28 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the header's cancel button.
+		if (delete) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode: clears the selection, flips the bottom bar and header button back and
+	 * redraws the rows without check boxes.
+	 */
+	private void exitEditMode() {
+		delete = false;
+		mreadItems.removeAll(mreadItems);
+		setVisilityBottomView();
+		common_actionbar.setVisilityRightImageButton();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
